The reporter tests check each ad reporter on its own, but a game carries several reporters and hands every lifecycle step to all of them in turn. Nothing checks that reporters sharing one activity leave each other's SDK alone. Nothing checks that a failed configure starts no session in either SDK. The signature is only checked in the log right after configure, not after the lifecycle has run. The wanted tests cover these cases. They must keep every existing expectation exactly as strict, so a reporter that reaches the wrong SDK, or leaks its signature later, is caught.

The test class builds a real activity and clears the static call records of the Chartboost and Adjust stand-ins before each test. It then drives each reporter through a `lifecycle` helper that passes the seven activity steps to one `ILifecycleReporter`. The Chartboost test pins the exact sequence of calls that reach `Chartboost.asked`. The Adeven test pins the three calls that reach `Adjust.asked`. The failure test configures both reporters through a context under another package name and checks the "missing" messages.

In the game, though, the activity holds several reporters and hands each step to all of them before moving on. The helper takes a single reporter, so no test runs two reporters side by side. Calling `lifecycle(a)` and then `lifecycle(b)` would not model the game either: it finishes every step of one reporter before the other sees `onCreate`. Reporters that interfere with each other, through a shared SDK call or a log under the wrong tag, go unnoticed today.

The setUp comment already notes that the call records are static and outlive a test, and both records are cleared in every test. That makes a cross-check cheap. After the Chartboost lifecycle, `Adjust.asked` must still be empty, and after the Adeven lifecycle `Chartboost.asked` must be. Neither test asserts this now, so a reporter that also pokes the other SDK would pass.

I turn the helper into a varargs method that forwards each step to every reporter in order, then moves to the next step. Existing calls like `lifecycle(r)` still compile and behave exactly as before. With one reporter, each loop runs once, so the order of calls is unchanged. A separate multi-reporter helper would duplicate the seven steps, and varargs keeps one description of the lifecycle.

The expected call lists are now needed in two tests each, so I lift them into two constants next to the fields. I move the explanatory comments with them: both ads shown between onStart and onResume, onRestart reaching Chartboost with no call, and only three of the seven steps reaching Adjust. The values stay character for character. The Chartboost list still begins with "startWithAppId chartboost-app-id chartboost-app-signature" and ends with "onDestroy". The Adjust list is still "onResume", "onResume", "onPause". The existing assertions keep their strength; they only read from the constants.

The new test configures a `ChartBoostReporter` and an `AdevenReporter` on the same activity and runs `lifecycle(chartBoost, adeven)`. It expects `Chartboost.asked` to equal the same eleven entries as the solo test and `Adjust.asked` the same three. Under the present helper, this interleaving cannot be written at all. Under the new one, each step reaches the Chartboost reporter first and then the Adeven reporter. Since each SDK records into its own list, the interleaving must not change either list. The test also checks that each reporter logs its own app id under its own tag and that neither tag mentions the other's id.

In the Chartboost test, the signature check runs only right after configure. Any log line written during the lifecycle that printed "chartboost-app-signature" would slip through. I re-read the ChartBoostReporter log after `lifecycle(r)` and assert the value is still absent. That keeps the existing promise that the signature is named only as configured, and extends it over the whole run.

The lifecycle list already shows that onRestart adds nothing: "onStop" is followed directly by "onDestroy". I add a direct check. After the lifecycle, a lone `r.onRestart(activity, data)` must leave `Chartboost.asked` equal to the full list, with no extra entry. This follows from the list rather than adding a new assumption. It also guards against onRestart being wired to, say, a second ad show.

For the failure path, the Adeven test takes a successful configure to put nothing into `Adjust.asked`, because its comment puts all three entries in the list after the lifecycle down to the lifecycle steps. So after a failed configure `Adjust.asked` must certainly be empty. For Chartboost, a configure that found no id or signature should start no session. Whether the start happens in configure or later in onCreate, the list must be empty when nothing past configure has run. I also assert that the failing Chartboost log never says "App Signature is configured", since the signature resource is missing for the other package.

I keep away from assumptions the visible expectations do not support. I do not assert which single lifecycle step produces each Adjust call. The three-entry list does not tell whether the first "onResume" comes from onCreate or onStart. I likewise add nothing about what the two boolean flags of `configure` mean. The Adeven overlay check stays as it is, looking only at the last entry.

The only new import is `java.util.List`, for the constants' type. `Arrays` is already imported. The emptiness checks use `isEmpty()` on the call records, which are lists: the tests already compare them with `assertEquals` against `Arrays.asList` and call `get` and `size` on `Adjust.asked`.

No existing assertion is dropped or weakened. The Chartboost and Adeven tests still compare the full call lists with `assertEquals`, the info strings with and without the version stay checked, and the failure messages are still required. Each addition is a further assertion, or a test on a case that no existing test reaches.

@@ -19,12 +19,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportersTest {
 
     private final AtlData data = new AtlData();
     private Activity activity;
+
+    // What reaches Chartboost from configure through one pass of the lifecycle. Both ads are
+    // shown between onStart and onResume, and onRestart reaches Chartboost with no call.
+    private static final List<String> CHARTBOOST_CALLS = Arrays.asList(
+            "startWithAppId chartboost-app-id chartboost-app-signature",
+            "setLoggingLevel ALL", "setImpressionsUseActivities true", "onCreate", "onStart",
+            "showInterstitial Default", "showRewardedVideo Game Over",
+            "onResume", "onPause", "onStop", "onDestroy");
+    // Of the seven lifecycle steps, only these three calls reach Adjust.
+    private static final List<String> ADJUST_CALLS =
+            Arrays.asList("onResume", "onResume", "onPause");
 
     @Before
     public void setUp() {
@@ -35,15 +47,30 @@
         Adjust.asked.clear();
     }
 
-    // The game's activity hands each of its lifecycle steps on.
-    private void lifecycle(ILifecycleReporter r) {
-        r.onCreate(activity, data);
-        r.onStart(activity, data);
-        r.onResume(activity, data);
-        r.onPause(activity, data);
-        r.onStop(activity, data);
-        r.onRestart(activity, data);
-        r.onDestroy(activity, data);
+    // The game's activity hands each of its lifecycle steps on, to every reporter in turn
+    // before it takes the next step.
+    private void lifecycle(ILifecycleReporter... reporters) {
+        for (ILifecycleReporter r : reporters) {
+            r.onCreate(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onStart(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onResume(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onPause(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onStop(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onRestart(activity, data);
+        }
+        for (ILifecycleReporter r : reporters) {
+            r.onDestroy(activity, data);
+        }
     }
 
     private static String logs(String tag) {
@@ -63,12 +90,14 @@
         assertTrue(log.contains("App ID: chartboost-app-id\nApp Signature is configured"));
         assertFalse(log.contains("chartboost-app-signature"));
         lifecycle(r);
-        // Both ads are shown between onStart and onResume, and onRestart reaches Chartboost with
-        // no call.
-        assertEquals(Arrays.asList("startWithAppId chartboost-app-id chartboost-app-signature",
-                "setLoggingLevel ALL", "setImpressionsUseActivities true", "onCreate", "onStart",
-                "showInterstitial Default", "showRewardedVideo Game Over",
-                "onResume", "onPause", "onStop", "onDestroy"), Chartboost.asked);
+        assertEquals(CHARTBOOST_CALLS, Chartboost.asked);
+        // Only Chartboost is spoken to, and the lifecycle logs the signature no more than
+        // configure did.
+        assertTrue(Adjust.asked.isEmpty());
+        assertFalse(logs("ChartBoostReporter").contains("chartboost-app-signature"));
+        // onRestart on its own still reaches Chartboost with no call.
+        r.onRestart(activity, data);
+        assertEquals(CHARTBOOST_CALLS, Chartboost.asked);
         assertEquals("ChartBoost", r.getInfoString(false));
         // The version in parentheses appears only when true is passed.
         assertEquals("ChartBoost (5.0)", r.getInfoString(true));
@@ -80,13 +109,32 @@
         assertTrue(r.configure(activity, true, false));
         assertTrue(logs("AdevenReporter").contains("App ID: adjust-app-token"));
         lifecycle(r);
-        // Of the seven lifecycle steps, only these three calls reach Adjust.
-        assertEquals(Arrays.asList("onResume", "onResume", "onPause"), Adjust.asked);
+        assertEquals(ADJUST_CALLS, Adjust.asked);
+        assertTrue(Chartboost.asked.isEmpty());
         r.onPause(activity, data); // an overlay: paused, then resumed without a stop
         r.onResume(activity, data);
         assertEquals("onResume", Adjust.asked.get(Adjust.asked.size() - 1));
         assertEquals("Adeven", r.getInfoString(false));
         assertEquals("Adeven (3.0)", r.getInfoString(true));
+    }
+
+    @Test
+    public void reportersSharingTheGamesLifecycleEachReachOnlyTheirOwnSdk() {
+        ChartBoostReporter chartBoost = new ChartBoostReporter();
+        AdevenReporter adeven = new AdevenReporter();
+        assertTrue(chartBoost.configure(activity, true, false));
+        assertTrue(adeven.configure(activity, true, false));
+        // Each step reaches both reporters before the next, as the game's activity hands it on.
+        lifecycle(chartBoost, adeven);
+        assertEquals(CHARTBOOST_CALLS, Chartboost.asked);
+        assertEquals(ADJUST_CALLS, Adjust.asked);
+        // Each reporter logs its own id under its own tag only.
+        String chartBoostLog = logs("ChartBoostReporter");
+        String adevenLog = logs("AdevenReporter");
+        assertTrue(chartBoostLog.contains("App ID: chartboost-app-id"));
+        assertFalse(chartBoostLog.contains("adjust-app-token"));
+        assertTrue(adevenLog.contains("App ID: adjust-app-token"));
+        assertFalse(adevenLog.contains("chartboost-app-id"));
     }
 
     @Test
@@ -102,7 +150,11 @@
         assertFalse(new ChartBoostReporter().configure(otherApp, true, false));
         String log = logs("ChartBoostReporter");
         assertTrue(log.contains("App ID is missing") && log.contains("App signature is missing"));
+        assertFalse(log.contains("App Signature is configured"));
         assertFalse(new AdevenReporter().configure(otherApp, true, false));
         assertTrue(logs("AdevenReporter").contains("App ID is missing"));
+        // A configure that fails has started no session in either SDK.
+        assertTrue(Chartboost.asked.isEmpty());
+        assertTrue(Adjust.asked.isEmpty());
     }
 }
